When the user types the last allowed digit of the password, the keypad does nothing more: every further digit press is silently ignored, and the user still has to find and tap the done button. For fixed-length PINs this is an extra step every time. I would like an opt-in way for the app to have the keypad finish on its own once the configured maximum length is reached, optionally after a short pause so the last indicator can be seen. If the user deletes, clears or presses done first, no completion event should follow. Today's behaviour must stay the default.

The keypad's maximum length comes from the config in both constructors, `passwordLength = config.getMaxLength()`, and `onDigitPressed` starts by returning early when `passwordLength == entryLength`. A full password therefore just stops accepting input. The only way to report completion is the done button, whose `ActionButtonListener` calls `notifyKeypadListeners(host, FOCUS_DONE)`. Nothing connects "the entry is full" to "the entry is finished", so every caller that uses a fixed-length PIN has to watch the plain length in the `NFilterTO` objects itself, or make the user tap done.

Take a maximum length of 6. Today, after the sixth digit, `onDigitPressed` ends with `notifyListeners(0)` and `entryLength` is 6. A seventh press hits the early return and nothing reaches the listeners. The user sees six indicators and a keypad that no longer reacts. With the new option on and a delay of, say, 300 ms, the sixth press still sends the same focus-0 notification right away. About 300 ms later the listeners get a second notification with `FOCUS_DONE`. That is exactly what they would have received if the user had pressed done. With the option off, the default, the sequence is the same as today.

I want completion to go through the existing `notifyListeners(FOCUS_DONE)` path rather than a new callback interface. Listeners already know how to handle a done notification. It carries the same field name, keypad type and focus that the button produces. A separate "length reached" listener would make every caller wire up something new and duplicate that payload logic. Reusing the focus value means an app only has to turn the option on.

The option belongs on the keypad object as a setter, not in `KeypadConfig`. The config class belongs to the rest of the program, and I should not invent accessors on it. The keypad already exposes public state such as `sendPlainNormal` and `passwordLength`. A pair of setters, one for enabling and one for the delay, plus matching getters, is the smallest surface that gives callers control. A negative delay makes no sense, so I clamp it to zero.

Timing matters. If `onDigitPressed` fired `FOCUS_DONE` inline, right after `notifyListeners(0)`, a caller that hides or tears down the keypad on done would do so in the same call stack as the key press. The last indicator would never be drawn. The file already schedules UI work with `postDelayed` on views: the overlay, tip and container runnables all do it. So I post a small runnable on `keypadContainer`. Even with a delay of 0 the done event then runs on a later pass of the main loop, after the sixth digit's focus-0 notification has been handled.

A posted completion can become stale, and that is the main edge case. The user may type the sixth digit and hit delete within the delay. If the runnable still fired, the app would receive `FOCUS_DONE` for a five-digit entry. So I keep a reference to the pending runnable and cancel it with `removeCallbacks` in every place that shortens or wipes the entry: `deleteLast`, `clear`, and the `clear` branch of `setDigitsAndReset`. The shuffle button calls `setDigitsAndReset` with `clear` false, so it leaves the entry intact. It can keep the pending completion.

Cancellation by itself is not quite enough. `removeCallbacks` handles the normal case, but a runnable may already be dequeued, or a newer one may have replaced it. So the runnable, when it runs, checks that it is still the current pending task. It also re-checks that the option is on and that `entryLength` still equals `passwordLength` before notifying. A runnable that has been superseded or cancelled then does nothing.

The done button needs the same care. If the user taps done during the delay, the app should get one done notification, not two. The `ActionButtonListener` therefore cancels any pending completion before it notifies. Turning the option off through the setter also cancels, so a caller that disables auto-completion mid-delay is not surprised by an event.

If `keypadContainer` is null there is no view to post on. That can happen if `build` ran in activity mode and the container id was not found, or if digits are pressed before `build`. In that case I notify `FOCUS_DONE` directly, because silently dropping the completion would be worse than skipping the delay. In practice digit buttons are only bound inside `build`, so this is probably unreachable. But it keeps the helper from depending on that.

The runnable follows the file's existing pattern. It is a private static final nested class holding a `host` reference and calling a static helper on the outer class, just like `OverlayLayoutRunnable` and `KeypadContainerRunnable`. The done listener reaches the cancel logic through a public static accessor, in the same style as `notifyKeypadListeners` and `rebindDigits`, which keeps the nested listeners consistent. `FOCUS_DONE` is already used unqualified in `ActionButtonListener`, so it is probably inherited from `KeyboardHost`. I use it the same way.

`onDigitPressed` needs only one new call, `scheduleAutoDone()`, after its final `notifyListeners(0)`. The helper itself checks whether the option is on and whether `entryLength` has reached `passwordLength`. Every call first cancels whatever is pending. Normally nothing is pending before the entry is full, because a press on a full entry returns before reaching this call. The early-return guard stays as it is, so presses beyond the maximum are still ignored.

Nothing about the payloads changes. Focus-0 notifications are built exactly as before, and the automatic `FOCUS_DONE` goes through the same `notifyListeners` that the button uses. The encrypted data, dummy data and stored formats are untouched. With the option left at its default of false, the only difference at runtime is a null check in the cancel helper on digit press, delete, clear and done, plus the option check on digit press.

A test should pin down several cases. With the option off, filling the entry produces only focus-0 notifications. With it on and a delay of 0, the last digit produces a focus-0 notification followed, after the main looper runs, by exactly one `FOCUS_DONE`. A delete before the looper runs leaves no `FOCUS_DONE` at all. Pressing done during the delay yields a single `FOCUS_DONE`. Disabling the option during the delay suppresses the event. A shuffle during the delay still lets it through.

@@ -48,6 +48,9 @@
 	private int statusBarHeight = 0;
 	private View rootView = null;
 	private int selection = -1;
+	private boolean autoDoneEnabled = false;
+	private long autoDoneDelayMillis = 0;
+	private Runnable pendingAutoDone = null;
 
 	public static int getSelection(PasswordKeypad keypad){
 		return keypad.selection;
@@ -92,6 +95,20 @@
 
 	public static int[] nextDigitOrder(PasswordKeypad keypad){
 		return keypad.readDigitOrder();
+	}
+
+	public static void cancelPendingAutoDone(PasswordKeypad keypad){
+		keypad.cancelAutoDone();
+	}
+
+	private static void runAutoDone(PasswordKeypad keypad, Runnable task){
+		if (keypad.pendingAutoDone != task) {
+			return;
+		}
+		keypad.pendingAutoDone = null;
+		if (keypad.autoDoneEnabled && keypad.entryLength == keypad.passwordLength) {
+			keypad.notifyListeners(FOCUS_DONE);
+		}
 	}
 
 	private void initIndicators() {
@@ -163,6 +180,7 @@
 
 	@Override
 	public void clear() {
+		cancelAutoDone();
 		entryStrings = new String[passwordLength];
 		entryBytes = new byte[passwordLength];
 		digitChars = new char[passwordLength];
@@ -171,6 +189,7 @@
 
 	@Override
 	public void deleteLast() {
+		cancelAutoDone();
 		if (entryLength - 1 == -1) {
 			return;
 		}
@@ -242,6 +261,7 @@
 		}
 		keypadConfig.setInputData(plainStr.getBytes());
 		notifyListeners(0);
+		scheduleAutoDone();
 	}
 
 	private void updateIndicators() {
@@ -327,6 +347,7 @@
 		}
 		bindDigitButtons(digits);
 		if (clear) {
+			cancelAutoDone();
 			for (int i = 0; i < entryLength; i++) {
 				entryStrings[i] = null;
 				entryBytes[i] = -1;
@@ -562,6 +583,59 @@
 		}
 	}
 
+	/**
+	 * Enables finishing the input automatically once the maximum length is reached.
+	 * Listeners then receive the same done notification as from the done button.
+	 *
+	 * @param enabled true to finish automatically, false (default) to wait for the done button
+	 */
+	public void setAutoDoneEnabled(boolean enabled) {
+		autoDoneEnabled = enabled;
+		if (!enabled) {
+			cancelAutoDone();
+		}
+	}
+
+	public boolean isAutoDoneEnabled() {
+		return autoDoneEnabled;
+	}
+
+	/**
+	 * Sets how long to wait after the last digit before finishing automatically.
+	 *
+	 * @param delayMillis delay in milliseconds, negative values are treated as 0
+	 */
+	public void setAutoDoneDelay(long delayMillis) {
+		autoDoneDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getAutoDoneDelay() {
+		return autoDoneDelayMillis;
+	}
+
+	private void scheduleAutoDone() {
+		cancelAutoDone();
+		if (!autoDoneEnabled || entryLength < passwordLength) {
+			return;
+		}
+		if (keypadContainer == null) {
+			notifyListeners(FOCUS_DONE);
+			return;
+		}
+		pendingAutoDone = new AutoDoneRunnable(this);
+		keypadContainer.postDelayed(pendingAutoDone, autoDoneDelayMillis);
+	}
+
+	private void cancelAutoDone() {
+		if (pendingAutoDone == null) {
+			return;
+		}
+		if (keypadContainer != null) {
+			keypadContainer.removeCallbacks(pendingAutoDone);
+		}
+		pendingAutoDone = null;
+	}
+
 	public int[] loadDigitOrder() {
 		byte[] digits = randomSource.nextSecureOrder(digitCount);
 		int[] digitValues = new int[digitCount];
@@ -682,6 +756,7 @@
 
 		@Override
 		public void onClick(View view) {
+			cancelPendingAutoDone(host);
 			notifyKeypadListeners(host, FOCUS_DONE);
 		}
 	}
@@ -749,4 +824,18 @@
 			pressDigit(host, view, digits);
 		}
 	}
+
+	/** Finishes the input once the maximum length is reached, unless cancelled meanwhile. */
+	private static final class AutoDoneRunnable implements Runnable {
+		private final PasswordKeypad host;
+
+		AutoDoneRunnable(PasswordKeypad host) {
+			this.host = host;
+		}
+
+		@Override
+		public void run() {
+			runAutoDone(host, this);
+		}
+	}
 }
